The home content lambda works, but it is hard to follow and too forgiving. Each of its three levels repeats the same skip test and cast. One level leaves with a break while the others return. Any kind number other than 0 or 1 quietly builds the whole themed root, so a wrong number passed by mistake nests a second AppTheme instead of failing. I want the chain reorganised so the three levels read as named steps with one shared skip rule. Constructing it with anything but the three real kinds should fail at once. Existing use with kind 2 must behave exactly as today.

Today `invoke` is one switch over `kind` with three cases. Each case casts `composerArg` to `runtime.Composer` and tests `(changed & 11) != 2 || !composer.getSkipping()`. Each then either runs its body or calls `skipToGroupEnd()`. Case 0 calls the drawer host and leaves with `break`, so it reaches the trailing `return core.Unit.INSTANCE`. Cases 1 and 2 return from inside the case, which is why the code needs a comment at the bottom explaining who reaches the final line. The kinds are bare literals. The surface level builds its child with `new ContentComposable(this.activity, 0)`, and the theme level builds its child with `1`. The relationship between levels only shows up by reading the numbers.

The real weakness is the `default` branch. The header says any kind other than 0 or 1 wraps the content in AppTheme. So `new ContentComposable(activity, 7)` or `new ContentComposable(activity, -1)` is accepted and produces the full themed chain: AppTheme, then a surface, then the drawer host. Nothing flags the mistake. Someone who meant to create a surface level, or who adds a fourth level later and forgets the case, gets a nested AppTheme. The only real entry point is the home activity. It passes kind 2 through `ContentSetter.setContent(this, new TrackedComposable(-1192609845, true, new ContentComposable(this, 2)))`, so 2 is the one value that must keep building the root.

My plan is to give the three kinds names as public static final constants: `KIND_DRAWER_HOST` = 0, `KIND_SURFACE` = 1 and `KIND_THEME_ROOT` = 2. The constructor rejects any kind outside that range with an `IllegalArgumentException`, and the check runs after `super(2)`, as Java requires. Then `invoke` casts the composer once and applies the skip rule once. A switch on the named constants runs the body. Every branch ends in `break` and there is one return at the bottom. The `default` label stays for the theme root, because the constructor guarantees only kind 2 can reach it.

I considered keeping the switch as it is and only replacing the literals with constants. That leaves three copies of the skip test, which must stay identical by hand, and it leaves the loose default in place. Another option is throwing from `default` inside `invoke`. That reports the error only at composition time, far from the line that passed the bad number, so validating in the constructor is the better place. The public fields `kind` and `activity` keep their names and types, since other code may read them.

The shared skip test has to keep the same evaluation order. Today `getSkipping()` is called only when `changed & 11` equals 2, because of the short-circuit `||`. The new `(changed & 11) == 2 && composer.getSkipping()` short-circuits the same way, so the composer is asked in exactly the same situations. The composer cast still comes before the `Number` cast of `changedArg`. The call arguments stay untouched: 8 for the drawer host, 12582918 and 122 for the surface, 384 and 3 for AppTheme, and the lambda keys 1013056762 and -33486113. The palette comment moves with the surface call. The header comment and the trailing comment both become false and need rewriting.

Some examples. For kind 2 with changed 3, today 3 & 11 is 3, which differs from 2, so AppTheme runs. Under the new lines the same value fails the skip test, the switch falls to `default`, and AppTheme runs with a kind 1 child. For kind 1 with changed 2 and a skipping composer, today 2 & 11 is 2 and skipping is true, so it calls `skipToGroupEnd()` and returns Unit. The new shared test matches and does the same before reaching the switch. For kind 7, today the constructor succeeds and invoke builds the theme root. After the change the constructor throws "Unknown content kind: 7".

A test should construct each of 0, 1 and 2 and check that kinds 3 and -1 throw. With a fake composer, it should check that changed 2 plus skipping calls `skipToGroupEnd()` for every kind. It should also check that changed 3 never asks `getSkipping()` and always runs the body. Finally, it should verify that kind 2 nests a kind 1 lambda and kind 1 nests a kind 0 lambda.

@@ -1,9 +1,10 @@
 /*
- * Nested composable lambdas that build the home activity's content. Any kind other than 0 or 1
- * wraps the content in AppTheme with a kind 1 lambda. Kind 1 draws a surface in the current
- * palette's background color with a kind 0 lambda as content. Kind 0 hands the activity and
- * composer to the drawer host. Each level builds the next with the same activity, so one top-level
- * instance drives the whole chain, and every kind can skip its body.
+ * Nested composable lambdas that build the home activity's content. KIND_THEME_ROOT (2) wraps the
+ * content in AppTheme with a KIND_SURFACE lambda. KIND_SURFACE (1) draws a surface in the current
+ * palette's background color with a KIND_DRAWER_HOST lambda as content. KIND_DRAWER_HOST (0) hands
+ * the activity and composer to the drawer host. Each level builds the next with the same activity,
+ * so one top-level instance drives the whole chain, and every kind can skip its body. Any other
+ * kind is rejected when the lambda is constructed.
  */
 package app.logo;
 
@@ -11,53 +12,45 @@
 import com.veldanor.org.game.logo.Activity.HomeActivity;
 
 public final class ContentComposable extends jvm.LambdaBase implements functions.Function2<Object, Object, Object> {
+    public static final int KIND_DRAWER_HOST = 0;
+    public static final int KIND_SURFACE = 1;
+    public static final int KIND_THEME_ROOT = 2;
+
     public final int kind;
     public final HomeActivity activity;
 
     public ContentComposable(HomeActivity homeActivity, int kind) {
         super(2);
+        if (kind < KIND_DRAWER_HOST || kind > KIND_THEME_ROOT) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.activity = homeActivity;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        // Every kind runs its body unless changed & 11 equals 2 and the composer is skipping;
+        // e.g. changed 2 gives 2 and may skip, while changed 3 gives 3 and always runs.
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return core.Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                // The body runs unless changed & 11 equals 2 and the composer is skipping; e.g.
-                // changed 2 gives 2 and may skip, while changed 3 gives 3 and always runs.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ComposeHelpers.Companion.drawerHost(this.activity, (T.p_2) composer, 8);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 1: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // The background comes from the palette read through composer.consume, not
-                    // from the activity.
-                    material.Surfaces.surface(androidx.compose.foundation.layout.d_2.c, null, ((material.ColorPalette) composer.consume(material.ColorPalettes.localPalette)).background, 0.0f, composables.AnimationComposables.composableLambda(1013056762, new ContentComposable(this.activity, 0), composer), composer, 12582918, 122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return core.Unit.INSTANCE;
-            }
-            default: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    theme.AppThemeKt.AppTheme(false, false, composables.AnimationComposables.composableLambda(-33486113, new ContentComposable(this.activity, 1), composer), composer, 384, 3);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return core.Unit.INSTANCE;
-            }
+            case KIND_DRAWER_HOST:
+                ComposeHelpers.Companion.drawerHost(this.activity, (T.p_2) composer, 8);
+                break;
+            case KIND_SURFACE:
+                // The background comes from the palette read through composer.consume, not
+                // from the activity.
+                material.Surfaces.surface(androidx.compose.foundation.layout.d_2.c, null, ((material.ColorPalette) composer.consume(material.ColorPalettes.localPalette)).background, 0.0f, composables.AnimationComposables.composableLambda(1013056762, new ContentComposable(this.activity, KIND_DRAWER_HOST), composer), composer, 12582918, 122);
+                break;
+            default:
+                // Only KIND_THEME_ROOT reaches this branch; the constructor rejects other kinds.
+                theme.AppThemeKt.AppTheme(false, false, composables.AnimationComposables.composableLambda(-33486113, new ContentComposable(this.activity, KIND_SURFACE), composer), composer, 384, 3);
+                break;
         }
-        // Only kind 0 reaches this line, after its break; the other kinds return inside their
-        // cases.
         return core.Unit.INSTANCE;
     }
 }
